The share button on the levels screen always sends the same thing: the game title, a space and the store page address, under a chooser with no title. The screen has no way to share something more specific, such as a line about the player's progress, or to give the system share sheet a heading. A share listener should be able to take its own message and chooser title. When neither is given it must behave exactly as today, so the existing back, settings, stats and share buttons keep working unchanged.

Today the listener is built from just a fragment and an int kind. In the default branch of onClick, the share text is fixed as getString(R.string.title_activity_game) plus a space plus the parsed store address. The chooser is created with Intent.createChooser(intent, ""), so it always has an empty title. Nothing about the share content can be chosen by whoever creates the listener. The only input the share branch reads is the fragment, for its strings and its context.

LevelsScreenFragment creates one listener per header button in onCreateView, using the two-argument constructor with kinds 0 to 3. Those four calls must keep compiling and must keep doing exactly what they do now. So the existing constructor stays, with the same signature. It now delegates to a new, longer constructor and passes null for both new values, and null means "use the current default".

I am adding two final fields next to kind and fragment: shareMessage and chooserTitle. They are final for the same reason kind is final. A listener is fixed at construction and always does the same thing, and the doc comment on kind already promises that. Both fields are public, like the existing two, to match the class's style. Their doc comments state that only the share kind reads them. A back, settings or stats listener given a message simply ignores it, and I would rather say that than reject it.

For the message, I treat null and empty the same and fall back to the game title. An empty message would otherwise produce a share text that starts with a bare space before the address. That is clearly not what a caller meant. The chooser title gets a simpler rule: null falls back to the empty title used today, and anything else, including an empty string, is passed through. For a chooser title, empty is already the existing default, so there is nothing to correct.

I put the message choice into a small private method, shareMessagePrefix, instead of writing the condition inline inside the string concatenation. The concatenation line is already long, because it carries the parsed store address. A helper also keeps the fallback, the getString call on R.string.title_activity_game, in one named place. The mail-style subject extra still uses the game title. A custom message is body text, and the subject should keep naming the game. So that putExtra line stays as it is.

I considered another option: letting the caller pass the whole share text, store address included. That would let a caller drop the address by accident, and every call site would have to repeat the address. Keeping the address appended by the listener means a custom message only replaces the leading part. The link that makes the share useful is always present.

The comments in the share branch need to follow the behaviour. The one above the text construction says the text is the game title, a space, then the store address. It now has to say that the custom message takes the title's place when given. The comment "The chooser gets an empty title" becomes false once a title can be supplied, so it is rewritten to describe both cases. The class Javadoc also gets a sentence about the optional message and title, so the class summary still covers everything the class does. The header comment at the top of the file only says the share branch builds a plain-text send intent, hands it to a chooser and then records an analytics event. That stays true.

Nothing else in the branch moves. The try still covers building the intents and starting the chooser. Failures still go to ErrorLogger.log. The analytics event is still logged after the try with the same name and the same single parameter, shared = 1. That event's format is something a dashboard probably depends on, so I leave it alone and do not record whether a custom message was used.

Here are two example inputs. With new LevelsButtonClickListener(this, 3), which is what onCreateView passes today, both fields are null. The text is still the game title, a space and the store address, and the chooser title is still the empty string, exactly as the present lines produce. With new LevelsButtonClickListener(this, 3, "I just finished level 12", "Share your progress"), the current lines cannot express this at all. The new lines produce the text "I just finished level 12" followed by a space and the store address, the chooser heading "Share your progress", and the game title as the subject. Passing "" as the message gives the game-title text again, not a leading space.

A test should pin down four things. The two-argument constructor leaves both new fields null and yields the title-based text with an empty chooser title. A non-empty message replaces only the part before the space, and the address is still appended. An empty message falls back to the title. A non-null chooser title reaches createChooser unchanged. It is also worth checking that a listener of kind 0, 1 or 2 built with the four-argument constructor still only goes back or asks for screens 6 and 5. That holds because those branches never read the new fields.

@@ -23,7 +23,8 @@
 
 /**
  * One listener class for several buttons, chosen by kind: 0 goes back, 1 and 2 ask the activity
- * for screens 6 and 5, and any other value shares the game.
+ * for screens 6 and 5, and any other value shares the game. A share listener may carry its own
+ * message and chooser title. Without them it shares the game title and leaves the chooser untitled.
  */
 public final class LevelsButtonClickListener implements View.OnClickListener {
     /**
@@ -36,10 +37,30 @@
      * onCreateView does that before it attaches the listeners.
      */
     public final LevelsScreenFragment fragment;
+    /**
+     * Text put in front of the store address when sharing. Null or empty falls back to the game
+     * title. Only the share kind reads it.
+     */
+    public final String shareMessage;
+    /**
+     * Title shown above the share targets. Null falls back to an empty title. Only the share kind
+     * reads it.
+     */
+    public final String chooserTitle;
 
     public LevelsButtonClickListener(LevelsScreenFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    /**
+     * Builds a listener whose share branch uses the given message and chooser title in place of the
+     * defaults. Either may be null to keep its default.
+     */
+    public LevelsButtonClickListener(LevelsScreenFragment fragment, int kind, String shareMessage, String chooserTitle) {
         this.kind = kind;
         this.fragment = fragment;
+        this.shareMessage = shareMessage;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override 
@@ -71,8 +92,9 @@
                 }
                 break;
             default:
-                // The share text is the game title, a space, then the store page address.
-                String string = fragment.getString(R.string.title_activity_game) + " " + Uri.parse("https://play.google.com/store/apps/details?id=com.welnora.jigsaw");
+                // The share text is the custom message when one was given, otherwise the game
+                // title, followed by a space and then the store page address.
+                String string = shareMessagePrefix() + " " + Uri.parse("https://play.google.com/store/apps/details?id=com.welnora.jigsaw");
                 // The try covers building the intents and launching the chooser, so a device with
                 // no share target ends in ErrorLogger and does not crash.
                 try {
@@ -80,8 +102,9 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", fragment.getString(R.string.title_activity_game));
                     intent.putExtra("android.intent.extra.TEXT", string);
-                    // The chooser gets an empty title.
-                    Intent intentCreateChooser = Intent.createChooser(intent, "");
+                    // The chooser shows the custom title when one was given, and an empty title
+                    // otherwise.
+                    Intent intentCreateChooser = Intent.createChooser(intent, chooserTitle != null ? chooserTitle : "");
                     Context context = fragment.getContext();
                     if (context == null) {
                         // Any failure here, including a detached fragment, is logged and
@@ -106,4 +129,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text placed before the store address in the share message: the custom message
+     * when it is set and not empty, or the game title otherwise.
+     */
+    private String shareMessagePrefix() {
+        if (shareMessage != null && !shareMessage.isEmpty()) {
+            return shareMessage;
+        }
+        return fragment.getString(R.string.title_activity_game);
+    }
 }
